Reading an itinerary reply copies and trims the collected text of every element that closes, although only a handful of identifying values end up on the trip. Long itineraries with many nested segments therefore create a lot of short-lived strings on a mobile device. Parsing should do that work only for values the trip still lacks, with exactly the same trip as the result.

The closing handler starts by turning the character buffer into a string and trimming it, before it knows which element is closing. The trip only carries a few identifying fields, and the comment below says only the first value of each is kept, because nested segments repeat the same element names. So for most elements of a long itinerary the string is built and then thrown away. Each one costs a copy of the buffer, and a second copy when there is whitespace around the text, which is normal for indented XML.

The text cannot simply be read later, at the point of assignment. It is taken before the superclass handler runs, probably because that handler may reset the buffer, and I want to keep that order. What can move earlier is the decision: the element name is available from the arguments straight away, and the trip read so far tells me which values are still missing. I therefore resolve the name first, ask a small private check whether this element can still supply a value, and only then copy the buffer. When it cannot, the text is null and the method returns before the assignments.

Take a segment child such as SeatNumber containing 12A. Today the string "12A" is created and never used; with the change the check answers false and no string is made. An ItinLocator containing " ABC123 " that closes while the trip has no locator gives "ABC123" both before and after. A second ItinLocator inside a segment is copied and trimmed today, whereas afterwards the text stays null because the locator is already set.

Two details need care. The trip object is created when any element the superclass did not handle closes, not just an identifying one, so the early return has to sit after that creation; otherwise a reply with no identifying elements would leave the trip null, and the service handler passes that trip on to the itinerary cache. Also, the check runs before there is necessarily a trip, or even a reply, so in that state it treats every identifying value as missing and the text is captured as before. An empty element still yields an empty string rather than null, so it still counts as a first value. The names in the check have to stay in step with the assignments further down, which is the price of deciding early. I prefer that to ending the parse once all values are present, because the status could still follow later in the document and malformed XML would no longer be noticed.

A test should pin down a reply whose segments repeat the locator elements with different values, expecting the first ones; identifying names in another letter case; padded and empty values; and a reply with only unrelated elements, expecting a trip that exists with its identifying fields unset.

@@ -56,6 +56,26 @@
             return new ItineraryReply();
         }
 
+        /**
+         * Whether the named element supplies a value of the trip that has not been read yet. The names
+         * must match those assigned in <code>endElement</code>.
+         */
+        private boolean isValueMissing(String name) {
+            Trip trip = reply == null ? null : ((ItineraryReply) reply).trip;
+            if (name.equalsIgnoreCase("TripName") || name.equalsIgnoreCase("ItinName")) {
+                return trip == null || trip.name == null;
+            } else if (name.equalsIgnoreCase("ItinLocator")) {
+                return trip == null || trip.itinLocator == null;
+            } else if (name.equalsIgnoreCase("TripId")) {
+                return trip == null || trip.tripId == null;
+            } else if (name.equalsIgnoreCase("ClientLocator")) {
+                return trip == null || trip.clientLocator == null;
+            } else if (name.equalsIgnoreCase("RecordLocator")) {
+                return trip == null || trip.recordLocator == null;
+            }
+            return false;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
@@ -71,13 +91,18 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            String text = chars.toString().trim();
+            String name = localName == null || localName.isEmpty() ? qName : localName;
+            // Most elements of an itinerary are not read into the trip, so the text is only copied
+            // for those that still supply a value.
+            String text = isValueMissing(name) ? chars.toString().trim() : null;
             super.endElement(uri, localName, qName);
             if (!elementHandled && reply != null) {
-                String name = localName == null || localName.isEmpty() ? qName : localName;
                 ItineraryReply itinReply = (ItineraryReply) reply;
                 if (itinReply.trip == null) {
                     itinReply.trip = new Trip();
+                }
+                if (text == null) {
+                    return;
                 }
                 // Only the first value of each element is kept, since segments nested in the
                 // itinerary carry elements of the same names.
